The older home screen tests each copy the same loading preamble and chip-tapping code, and they leave several parts of the launch path unpinned. Nothing checks that the splash stays up until its delay has passed, or that it starts MainActivity only once. Each home tile is checked to start the right screen, but not to start only one. The surah list is checked only at its first entry. Tabs are switched back only once. Tile taps are never tried after a visit to settings. The loading wait should be shared, and these behaviours should be covered by tests.

The class drives SplashActivity and MainActivity against the stub server. Three tests open MainActivity, and each repeats the same steps. It calls prefs.setDataBackupDate(0), builds the activity, then calls idleUntil with the label "the surah and juz lists" and a lambda that checks both the backup date and the stored juz backup. Two of them also switch tabs the same way. They look up the ChipNavigationBar, call findViewWithTag with a menu id, click it, and idle the main looper. Reading the destination means chaining Navigation.findNavController through getCurrentDestination().getId() each time. Every new test would have to copy the preamble and the lambda exactly. If one copy drifts, that test silently waits on a weaker condition.

So I first pull the shared steps into small private helpers next to shown(). awaitLists takes a built MainActivity, runs the same idleUntil wait with the same label and the same two-part condition, and returns the activity. openMain resets the backup date to 0, builds MainActivity with setup(), and passes it through awaitLists. The splash test cannot use openMain. It must build MainActivity from the exact intent the splash sent, and it resets the date before the splash is built. That is why awaitLists stays separate, and why the splash test keeps its own setDataBackupDate(0). tab clicks the chip by tag and idles. destination returns the current nav destination id. These are thin wrappers, so no existing check changes meaning.

I considered one helper that takes an optional intent and passes null when there is none. Robolectric probably handles a null intent in buildActivity. But the file never does that, and the two-helper split keeps every call on paths already exercised. A shared @Before that opens MainActivity for every test also does not fit. The splash tests must not have MainActivity built for them, and the dashboard test sets the user name before building.

Now the gaps. The splash test moves the looper 2.5 s forward and then checks that MainActivity was started and that the splash is finishing. The comment says the splash's work is delayed, but nothing pins that down. A splash that started MainActivity straight from onCreate would pass today. So would one that started it twice, because only the first intent is read. I add a test that checks, right after setup(), that nextStarted() is null and the splash is not finishing. setup() in paused looper mode runs undelayed posts, but delayed ones wait for the clock. After idling 2.5 s, the test expects MainActivity's class name and a finishing splash. After another 2.5 s, it expects no further intent. In the existing splash test I also assert nextStarted() is null right after the first intent, so the path that goes on to build MainActivity pins the single start too.

For the surah list, the splash test checks the size 114 and the first entry: surah number 1 with 7 ayahs. A list sorted wrongly, or with a repeated or missing number in the middle, would pass. The dashboard test shows the total ayah count as 6236 ("0/6236"). The loaded surahs should agree with that. The new test opens MainActivity and asserts the size is 114. It then walks the list, asserting that entry i has surah number i + 1, and sums getNumberOfAyath. It asserts the sum is 6236 and that the juz list has 30 entries. The existing test compiles assertEquals with an int literal against getSurahNumber(), so an int expression like i + 1 compiles the same way. Adding getNumberOfAyath() into an int with += works whether it returns int, Integer or long. For example, if the list came back as surahs 1, 3, 2, …, the current checks would pass, because they look only at index 0. The new loop fails at index 1, expecting 2 and getting 3.

Tab switching is covered as settings then home, and as settings then back. The back test goes through settings only once from a fresh start. A back stack that piles up entries, or a back handler that only works from the first visit, would not show there. The new test taps settings, home, and settings again, checking the shown fragment after the home tap and both the shown fragment and destination after the second settings tap. It then presses back and expects HomeFragment, the navigation_home destination, and an activity that is not finishing. Only the first visit is covered today, so this is the case most likely to break quietly.

The tile loop in the dashboard test takes one intent per tap with nextStarted() and compares the class name. If a tap started two activities, the second intent would stay in the queue. The next pass would read that leftover intent instead of its own. Depending on order, this could even pass by accident. Take a bookmarked tile that started BookmarkedActivity and then, wrongly, MarkAsMemorizedActivity. The current loop reads BookmarkedActivity on pass 0. On pass 1, the memorize tile's own intent is queued behind the leftover, and the leftover MarkAsMemorizedActivity intent matches. So pass 1 passes. With the new assertNull(nextStarted()) after each comparison, pass 0 fails because the second intent is still there. I update the loop's comment to say the queue must be empty after each tap.

The tiles are tried only on the first HomeFragment the activity shows. Going to settings and back probably replaces the home fragment's views. If the click listeners are set only once, tapping a tile after returning would do nothing. The new test switches to settings and back, then taps the bookmarked, memorize and quiz tiles. For each it expects the matching activity, then an empty intent queue. It looks views up with main.findViewById each time, so it reaches whichever views are current. I leave the profile icon and the user name out here. The dashboard test already covers them, and the point is only the rebinding after a tab change.

The existing tests keep every assertion they have. The splash test gains a home destination check after loading and after coming back from settings. That uses the same nav controller lookup as its settings check, now through destination. The back test uses openMain and tab, and the dashboard test uses openMain, but both assert the same fragments, ids and texts as before. The dashboard test still sets the user name before building, because openMain builds the activity itself. Putting setUserName first keeps the "Reader !" greeting check valid.

The class comment says each test resets the backup date to 0 and waits for loading to set it again. The new splash delay test never opens MainActivity, so that sentence becomes false. I reword it to say this holds for each test that opens MainActivity, and add that other tests check the splash's delay before MainActivity is started. The rest of the comment, including the note on idleUntil and nextStarted for other classes, stays as it is. Both keep their names and signatures.

One import is needed: assertNull from org.junit.Assert, next to the other static asserts. ChipNavigationBar and Navigation are still used in the helpers, so their imports stay. The tests no longer build a ChipNavigationBar local, but the helper does. Duration, Robolectric and the activity classes are all still used.

One edge case in the delay test matters. Robolectric gives each test a fresh application, so no intent from an earlier test can be left in the started-activity queue. An assertNull right after setup() therefore reflects only this splash. The 2.5 s window is the same one the existing test already relies on, so I am not guessing a new timing. The second 2.5 s only shows that no later delayed post starts another screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's launch path and its main screen against the local StubServer. SplashActivity
  * starts MainActivity, which loads the surah and juz lists into SharedData and PreferenceManager;
- * tests then move between the home and settings tabs and open the home tiles. Each test resets the
- * stored backup date to 0 and waits until loading sets it again. The class also holds idleUntil
+ * tests then move between the home and settings tabs and open the home tiles. Each test that opens
+ * MainActivity resets the stored backup date to 0 and waits until loading sets it again. Other tests
+ * check the splash's delay before MainActivity is started. The class also holds idleUntil
  * and nextStarted, which the other test classes in this package import statically.
  */
 package com.galnenor.memorizealquran.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,38 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Waits until main's loading has written a new backup date and stored the juz list, then
+     * returns main. Callers set the backup date to 0 before MainActivity is built.
+     */
+    private MainActivity awaitLists(MainActivity main) throws InterruptedException {
+        // Both checks are needed: the backup date and the stored juz list are written separately.
+        idleUntil("the surah and juz lists", () -> prefs.getDataBackupDate() != 0 && !prefs.getJuzzBackup().isEmpty());
+        return main;
+    }
+
+    /** Resets the backup date, builds MainActivity directly and waits until both lists are loaded. */
+    private MainActivity openMain() throws InterruptedException {
+        // A date of 0 makes the wait last until loading writes a new backup date.
+        prefs.setDataBackupDate(0);
+        return awaitLists(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the chip whose menu id is id (ChipNavigationBar tags each item view with its menu id,
+     * so the tab is found by tag) and lets the navigation run.
+     */
+    private static void tab(MainActivity main, int id) {
+        ChipNavigationBar bar = main.findViewById(R.id.nav_view);
+        bar.findViewWithTag(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the id of the destination MainActivity's nav host shows now. */
+    private static int destination(MainActivity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
+    }
+
     @Test
     public void splashOpensMainWhichLoadsBothListsAndShowsTheHomeTab() throws Exception {
         // A date of 0 makes the test wait until loading writes a new backup date.
@@ -121,11 +155,11 @@
         Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts MainActivity once and nothing else.
+        assertNull(nextStarted());
 
         // MainActivity is built with the very intent the splash sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Both checks are needed: the backup date and the stored juz list are written separately.
-        idleUntil("the surah and juz lists", () -> prefs.getDataBackupDate() != 0 && !prefs.getJuzzBackup().isEmpty());
+        MainActivity main = awaitLists(Robolectric.buildActivity(MainActivity.class, started).setup().get());
         // All 114 surahs and 30 juz are loaded into SharedData.
         assertEquals(114, SharedData.baseSurahList.size());
         assertEquals(30, SharedData.INSTANCE.getBaseJuzList().size());
@@ -135,45 +169,37 @@
         // Surah 1 has 7 ayahs.
         assertEquals(7, SharedData.baseSurahList.get(0).getNumberOfAyath());
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, destination(main));
 
         // The settings chip shows SettingsFragment; home brings the dashboard back.
-        ChipNavigationBar bar = main.findViewById(R.id.nav_view);
-        // ChipNavigationBar tags each item view with its menu id, so the tab is found by tag.
-        bar.findViewWithTag(R.id.navigation_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, R.id.navigation_settings);
         assertTrue(shown(main) instanceof SettingsFragment);
         // The nav destination id matches the chip's menu id.
-        assertEquals(R.id.navigation_settings, Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
-        bar.findViewWithTag(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_settings, destination(main));
+        tab(main, R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, destination(main));
     }
 
     @Test
     public void backFromTheSettingsTabShowsTheHomeTabAgain() throws Exception {
-        prefs.setDataBackupDate(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the surah and juz lists", () -> prefs.getDataBackupDate() != 0 && !prefs.getJuzzBackup().isEmpty());
-        ChipNavigationBar bar = main.findViewById(R.id.nav_view);
-        bar.findViewWithTag(R.id.navigation_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
+        tab(main, R.id.navigation_settings);
         assertTrue(shown(main) instanceof SettingsFragment);
 
         // Back from the settings tab goes to the home tab instead of closing the activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.navigation_home, Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destination(main));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void homeCountsItsDashboardOnRefreshAndItsTilesOpenTheOlderScreens() throws Exception {
-        prefs.setDataBackupDate(0);
-        // The home greeting shows this name with " !" after it.
+        // The home greeting shows this name with " !" after it; it is set before MainActivity is built.
         prefs.setUserName("Reader");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the surah and juz lists", () -> prefs.getDataBackupDate() != 0 && !prefs.getJuzzBackup().isEmpty());
+        MainActivity main = openMain();
         assertEquals("Reader !", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
 
         // A guest has memorized nothing: 0 of 30 juz, 0 of 114 surahs, 0 of 6236 ayahs.
@@ -202,9 +228,76 @@
         for (int i = 0; i < tiles.length; i++) {
             View tile = main.findViewById(tiles[i]);
             tile.performClick();
-            // nextStarted removes each intent, so the next pass sees only the intent from its own
-            // tap.
+            // nextStarted removes each intent, and the queue must then be empty, so each tap starts
+            // exactly one screen and the next pass sees only the intent from its own tap.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
     }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassedAndStartsMainOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup() runs only the work posted without delay, so nothing is started yet.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // More time on the clock starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loadedSurahsAreNumberedInOrderAndTheirAyahsAddUpToTheDashboardTotal() throws Exception {
+        openMain();
+        assertEquals(114, SharedData.baseSurahList.size());
+        int ayahs = 0;
+        for (int i = 0; i < SharedData.baseSurahList.size(); i++) {
+            // Surah numbers run from 1 with no gap or repeat.
+            assertEquals(i + 1, SharedData.baseSurahList.get(i).getSurahNumber());
+            ayahs += SharedData.baseSurahList.get(i).getNumberOfAyath();
+        }
+        // The same 6236 the dashboard shows as its ayah total.
+        assertEquals(6236, ayahs);
+        assertEquals(30, SharedData.INSTANCE.getBaseJuzList().size());
+    }
+
+    @Test
+    public void backAfterSwitchingTabsSeveralTimesStillShowsTheHomeTab() throws Exception {
+        MainActivity main = openMain();
+        tab(main, R.id.navigation_settings);
+        tab(main, R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        tab(main, R.id.navigation_settings);
+        assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, destination(main));
+
+        // Back still leads to the home tab, not to an earlier settings visit or out of the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, destination(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeTilesStillOpenTheirScreensAfterAVisitToSettings() throws Exception {
+        MainActivity main = openMain();
+        tab(main, R.id.navigation_settings);
+        tab(main, R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // The home tab may rebuild its views on return, so the views are looked up again and each
+        // tap must still start its screen, and only that one.
+        int[] tiles = {R.id.layBookmarked, R.id.layMemorize, R.id.layQuizBtn};
+        Class<?>[] screens = {BookmarkedActivity.class, MarkAsMemorizedActivity.class, QuizStartSelectionActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            main.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+        }
+    }
 }
